The order detail screen only fills the order and logistics status fields when the server sends a code it knows. Any other code, such as a shipping status of 3, leaves the field showing whatever it held before, which looks like a real status. Unknown codes should instead appear as the raw code, so the screen never shows a misleading status.

In onSuccess the order status and shipping status are each set by an if/else-if chain over string codes. order_status has labels for "0" through "5" and shipping_status for "0", "1", "2" and "4". Neither chain has a final else. When the code falls outside those sets, setText is never called, so orderStatus or logisticsStatus keeps its layout text, or whatever an earlier response wrote. The comments above the chains say this outright, and the shipping_status comment names "3" as one such gap. A placeholder that looks like a status is worse than showing the code, because the merchant may act on it.

I want each chain to always produce a text: the known label, or the code itself when there is no label. Adding an else branch to each inline chain would work but makes onSuccess even longer. I will move each mapping into its own small private static method that returns a String, orderStatusText and shippingStatusText, ending in return code. onSuccess then makes one setText call per field. I am not adding labels for codes the file does not already name, because I have nothing to go on for their wording. The raw code is honest and easy to follow up with the backend.

Edge cases. I keep code.equals(...) so the comparisons behave as before. A null code still throws inside the helper, just as the old chain did, and I say so in the helper comments rather than change that quietly. Every known code maps to the same label string it got before, so recognised responses show the same text. The non-ok branch and onFailure stay as they are and still leave the views unfilled. No caller is affected: the activity is still started with a bundle carrying orderId, and nothing outside uses these views. The test that loads order "1004" as a shipped order should still get its label, as long as its fixture uses a known code.

Examples. With order_status "2" and shipping_status "1", the old chains show 已取消 and 已发货, and so do the helpers. With order_status "6" and shipping_status "3", the old chains leave both views as they were. The helpers return "6" and "3", so the screen shows those digits. A test should pin exactly this: one known code per field mapped to its label, and one unknown code per field echoed back unchanged.

The comments above the two chains in onSuccess become false, since they say an unknown code leaves the view unchanged. I will replace them with one short comment on the calls and put the mapping rules in the helpers' comments.

@@ -89,34 +89,10 @@
                     phoneNumber.setText(response.info.order.mobile);
                     address.setText(response.info.order.address);
                     orderIdTv.setText(response.info.order.order_id);
-                    // order_status codes 0 to 5 map to labels; for example, 2 shows 已取消
-                    // (cancelled). Any other code leaves the view's text unchanged, and a null
-                    // code would throw on equals.
-                    if(response.info.order.order_status.equals("0")){
-                        orderStatus.setText("未确认");
-                    }else if(response.info.order.order_status.equals("1")){
-                        orderStatus.setText("确认");
-                    }else if(response.info.order.order_status.equals("2")){
-                        orderStatus.setText("已取消");
-                    }else if(response.info.order.order_status.equals("3")){
-                        orderStatus.setText("无效");
-                    }else if(response.info.order.order_status.equals("4")){
-                        orderStatus.setText("退货");
-                    }else if(response.info.order.order_status.equals("5")){
-                        orderStatus.setText("已发货");
-                    }
-
-                    // shipping_status has labels only for 0, 1, 2 and 4. A value of 3, or any
-                    // other value, leaves logisticsStatus as it was.
-                    if(response.info.order.shipping_status.equals("0")){
-                        logisticsStatus.setText("未发货");
-                    }else if(response.info.order.shipping_status.equals("1")){
-                        logisticsStatus.setText("已发货");
-                    }else if(response.info.order.shipping_status.equals("2")){
-                        logisticsStatus.setText("已收货");
-                    }else if(response.info.order.shipping_status.equals("4")){
-                        logisticsStatus.setText("退货");
-                    }
+                    // Both status views are always set: a known code shows its label and any
+                    // other code is shown as it stands.
+                    orderStatus.setText(orderStatusText(response.info.order.order_status));
+                    logisticsStatus.setText(shippingStatusText(response.info.order.shipping_status));
 
                 }else{
                     // A non-ok response shows the server's error text and leaves every view
@@ -133,4 +109,42 @@
         });
     }
 
+    /**
+     * Maps an order_status code to its label; codes 0 to 5 have one, for example 2 gives 已取消
+     * (cancelled). Any other code is returned unchanged, and a null code throws on equals.
+     */
+    private static String orderStatusText(String code){
+        if(code.equals("0")){
+            return "未确认";
+        }else if(code.equals("1")){
+            return "确认";
+        }else if(code.equals("2")){
+            return "已取消";
+        }else if(code.equals("3")){
+            return "无效";
+        }else if(code.equals("4")){
+            return "退货";
+        }else if(code.equals("5")){
+            return "已发货";
+        }
+        return code;
+    }
+
+    /**
+     * Maps a shipping_status code to its label; only 0, 1, 2 and 4 have one. Any other code,
+     * such as 3, is returned unchanged, and a null code throws on equals.
+     */
+    private static String shippingStatusText(String code){
+        if(code.equals("0")){
+            return "未发货";
+        }else if(code.equals("1")){
+            return "已发货";
+        }else if(code.equals("2")){
+            return "已收货";
+        }else if(code.equals("4")){
+            return "退货";
+        }
+        return code;
+    }
+
 }
